When a track finishes playing, the screen just stops and the user has to go back to the list and tap the next row. Playback should continue on its own with the following row, so the list plays through like a playlist. It should stop after the last row.

Today the only way a new track is loaded is a row tap in the list's item-click handler. That handler resets the shared `sound` player, sets the row's URL and calls `prepareAsync()`, and `onPrepared` then starts it. Nothing is registered for the end of playback. When a track reaches its end, `isPlaying()` turns false, the polling thread leaves its loop, and the player sits idle at the end of the track. The rows are an ordered series built by index from the resource arrays, so stopping after each one is awkward.

I want a completion listener that behaves as if the user had tapped the next row. That handler also updates the title, `link`, `link2`, `link3` and the WebView. Those are what share and the download buttons read, so they must follow the track that is playing. I could copy the handler's body into a shared method, but that means a larger restructuring. Instead I use `listView.performItemClick`, which runs the existing listener unchanged. The handler calls `view.setSelected(true)`, so it needs a real view. The visible child may be off screen, so I take one from the adapter's `getView(next, null, listView)`. The adapter inflates a new row there anyway. I pass `next` as the id, because the adapter's item id is the position. `listView.setSelection(next)` scrolls the list to the new row.

The listener needs to know which row is current. So the item-click handler records `position` in a new field that starts at -1. The field is set on taps and on the automatic advance alike, since both go through the same handler. The guard returns when no row has been chosen yet or when `next` reaches `listitemOnline2as.size()`.

Suppose there are ten rows and the user taps position 3. Today, when that track ends, nothing else happens. With the listener, position 4 is prepared and started, and the links and page switch to row 4. After position 9 ends, `next` is 10, which is not below the size of 10, so playback stops as it does today. The stop button uses pause plus `seekTo(0)`, so it never triggers completion. A drag of the seek bar to the very end probably does, and then advancing is reasonable. If `SoundErrorToast` reports an error as unhandled, MediaPlayer also calls completion, which would skip a broken track. I still have to check that. A test should pin down the advance from a middle row and the stop after the last row.

@@ -56,6 +56,8 @@
      * creating a new one, and onDestroy resets it.
      */
     MediaPlayer sound = new MediaPlayer();
+    /** Row whose track was last started, by a tap or by advancing on completion; -1 until then. */
+    int currentIndex = -1;
     ScrollView scrol_1;
     LinearLayout ly_1,ly_2;
     Button cap_khir;
@@ -241,9 +243,22 @@
             }
         });
         sound.setOnErrorListener(new SoundErrorToast(this));
+        // When a track ends, the next row is played as if it had been tapped, so the title, links
+        // and page follow along. After the last row playback simply stops.
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                int next = currentIndex + 1;
+                if (currentIndex < 0 || next >= listitemOnline2as.size()) return;
+                listView.setSelection(next);
+                listView.performItemClick(listView.getAdapter().getView(next, null, listView), next, next);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                currentIndex = position;
 
                 // Reset returns the player to its idle state, which setDataSource needs when the
                 // player already holds an earlier track.
